The date dialog keeps accepting taps during the 100 ms between confirm (or cancel) and the moment it actually closes. A quick double tap on confirm notifies the listener twice. A cancel followed by a confirm still reports a date the user just cancelled. A close that is still pending can also hide the dialog after it has been shown again, for example when the listener reopens the picker. Confirm should report at most once per showing, cancel should never turn into a selection, and a new showing must not be closed by an old tap.

Today both the confirm and the cancel branch of onClick end with tabSolar.postDelayed(this::dismiss, 100). Nothing records that a close has been requested. Until that runnable fires, the dialog is still on screen and every button is still live. Confirm reads calendarView.getCalendarData() and calls listener.onTimeSelect as often as it is tapped, and each tap queues another delayed dismiss.

Here is a double tap on confirm with 40 ms between taps. Under the present lines the listener gets onTimeSelect twice with the same data, and two dismiss runnables are queued, at about 100 ms and 140 ms. Callers typically react to onTimeSelect by writing the chosen date somewhere or starting follow-up work, so the second call repeats that work. Tapping cancel and then confirm 50 ms later is worse. Cancel only queues a dismiss, confirm then notifies the listener, and the user gets a selection from a dialog they backed out of.

The second weakness is the pending close itself. It is an anonymous method reference posted on a view, so nothing can cancel it. The dialog is reused: one caller keeps a single instance, creates it only when its field is null, and then calls show() and setDate on every request. If that dialog is shown again inside the 100 ms window, the old runnable still fires and hides the dialog that was just opened. The same happens if the listener reopens the picker from inside onTimeSelect. If the user closes the dialog with back in the window and it is then reopened, the stale dismiss closes it too.

So the fix needs two things. The dialog must know it is closing, so it can ignore further taps. And the pending close must be a single object that show() and dismiss() can withdraw. I keep the 100 ms delay and its purpose, since callers rely on the dialog disappearing shortly after their listener returns. The interface javadoc already promises this.

For the flag I add a boolean closing. A confirm or cancel tap sets it, and show() clears it. At the top of onClick, after reading the id, a set flag makes the method return. I considered guarding only the confirm branch. But a cancel followed by a confirm is exactly the case that must be blocked, and tab taps during the fade-out would only flip the calendar mode on a dialog that is leaving. One early return covers all of them and is easier to reason about. I reset the flag in show() rather than dismiss(). show() is where a fresh interaction begins, and resetting there also covers a dialog closed by back or an outside touch while closing is set.

For the pending close I hold a Handler on the main looper and a single Runnable field, pendingClose = this::dismiss. A fixed instance is needed because Handler.removeCallbacks matches by identity. Each call of this::dismiss creates a new object, which is why the current code cannot cancel anything. I use a Handler instead of tabSolar.postDelayed so that cancelling does not depend on the dialog's views. tabSolar is only assigned in onCreate, and dismiss() can be reached on an instance whose views were never bound. Calling tabSolar.removeCallbacks there would risk a new NullPointerException at a point the cancel path never touched before. The handler is created with the dialog and always exists.

A small private helper, closeAfterDelay, sets closing, removes any queued pendingClose, and posts it again after a CLOSE_DELAY_MS constant of 100. Removing before posting means at most one close is ever queued, even if something calls the helper twice. Both the confirm and cancel branches use it, so their delays cannot drift apart. The comment on the cancel branch that talks about "the same 100 ms delay" stays true.

show() now begins with closeHandler.removeCallbacks(pendingClose) and closing = false, before the existing solar reset and super.show(). A reshown dialog therefore cannot be closed by an earlier tap, and its buttons work again. dismiss() removes the pending close before super.dismiss(). Whatever closed the dialog first, the queued runnable is no longer needed. When the runnable itself is what calls dismiss(), removing it is a harmless no-op because it is already running.

Ordering inside the confirm branch matters. At present the listener is called first and the dismiss is posted afterwards. If the listener calls show() on this dialog, show() would find nothing to cancel, and the close posted right after it would still hide the dialog. So I schedule the close before calling the listener. A listener that reshows the dialog then cancels the close through show(). The listener is still called before the dialog actually goes away, because the dismiss runs 100 ms later. The existing comment saying the listener may still read the dialog stays accurate. If the listener throws, the close is already queued, which is no worse than today.

With the new lines, the 40 ms double tap calls onTimeSelect once. The second tap hits the closing check and returns, and exactly one close runs at about 100 ms. With cancel then confirm 50 ms later, the confirm tap is ignored, the listener is never called, and the dialog closes at about 100 ms as cancel requested. A confirm followed 50 ms later by show() on the same instance leaves the dialog visible with its buttons enabled. Previously it would have vanished 50 ms after appearing.

Some behaviour does not change. The overlay handling in show() and dismiss() stays as it is. Nor does the first-show behaviour, where calendarView is still null and the solar reset is skipped. The tab handlers still switch modes and colours when the dialog is not closing. The listener signature is untouched, so every existing implementation compiles as before. The new imports are android.os.Handler and android.os.Looper, both platform classes. The class header comment and the onTimeSelect javadoc each get a sentence so they describe the at-most-once notification and the cancelled close. The statement that the dialog dismisses itself 100 ms after the call would otherwise be incomplete.

There are a few edge cases. If a caller calls dismiss() directly during the window, for example the fragment that dismisses its old dialog before building a new one, the pending close is dropped and closing stays set until that instance is shown again, which is correct. If the host is destroyed within the window, the handler holds the dialog for at most 100 ms, the same lifetime the view post had. show() on an already showing dialog does nothing in the superclass. With the new lines it still clears the flag and cancels a pending close, which is the intended "keep it open" meaning.

A test, probably a Robolectric one driving the dialog on the main looper, should pin down four things. Two confirm clicks before the looper advances produce one listener call. Cancel then confirm produces none. After a confirm, calling show() and advancing the clock past 100 ms leaves isShowing() true. After a confirm alone, advancing past 100 ms leaves the dialog dismissed.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that wraps a GregorianLunarCalendarView with solar and lunar tabs plus
  * confirm and cancel buttons. onCreate binds the views, and show then resets the view to solar
  * mode and reveals an overlay view that dismiss hides again. Confirm hands the view's current data
- * to the listener and closes the dialog 100 ms later.
+ * to the listener and closes the dialog 100 ms later; cancel closes it after the same delay
+ * without notifying. Once either is tapped, further taps are ignored until the next show, and a
+ * later show or dismiss cancels a close that is still pending.
  */
 package com.mm.common.widget;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,22 @@
     TextView tabSolar;
 
     TextView tabLunar;
+
+    /** Delay between a confirm or cancel tap and the dialog closing. */
+    private static final long CLOSE_DELAY_MS = 100;
+
+    /**
+     * Runs the delayed close. It is independent of the dialog's views so that a pending close can
+     * be cancelled even from dismiss, and it is a single instance so it can be removed again.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingClose = this::dismiss;
+
+    /**
+     * True from a confirm or cancel tap until the next show. While set, button taps are ignored so
+     * the listener is notified at most once per show and a cancelled dialog never reports a date.
+     */
+    private boolean closing;
 
     public CalendarDialog(Activity context, OnTimeSelectListener listener) {
         super(context, AppResources.Style.dialogTheme);
@@ -69,6 +89,10 @@
      */
     @Override
     public void show() {
+        // A close scheduled by an earlier confirm or cancel must not hide this showing, and the
+        // buttons accept taps again.
+        closeHandler.removeCallbacks(pendingClose);
+        closing = false;
         // Reset to Solar tab before showing
         if (calendarView != null) {
             selectSolarTab();
@@ -81,6 +105,8 @@
 
     @Override
     public void dismiss() {
+        // Whatever closed the dialog, a delayed close still pending is no longer needed.
+        closeHandler.removeCallbacks(pendingClose);
         super.dismiss();
         // Hides the overlay so that a later show starts from a hidden overlay.
         findViewById(AppResources.Id.overlay).setVisibility(View.GONE);
@@ -89,6 +115,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+
+        // After confirm or cancel the dialog is on its way out; a second tap in the delay window
+        // must not notify the listener again or turn a cancel into a selection.
+        if (closing) {
+            return;
+        }
 
         // The listener is called before dismissal, so it may still read the dialog; the listener
         // must be non-null or this throws.
@@ -96,15 +128,16 @@
             GregorianLunarCalendarView.CalendarData calendarData = calendarView.getCalendarData();
             Calendar selectedDate = calendarData.getCalendar();
 
+            // Schedule the close first, so that a listener which shows this dialog again cancels
+            // it instead of being overtaken by it.
+            closeAfterDelay();
+
             // Notify listener
             listener.onTimeSelect(calendarData.isGregorian, selectedDate, calendarData, this);
-
-            // Dismiss after a short delay
-            tabSolar.postDelayed(this::dismiss, 100);
         } else if (id == AppResources.Id.cancelButton) {
             // Cancel never notifies the listener; it just closes the dialog after the same 100 ms
             // delay.
-            tabSolar.postDelayed(this::dismiss, 100);
+            closeAfterDelay();
         } else if (id == AppResources.Id.tabSolar) {
             selectSolarTab();
         } else if (id == AppResources.Id.tabLunar) {
@@ -134,6 +167,16 @@
         tabLunar.setTextColor(activity.getResources().getColor(AppResources.ColorResources.normalText));
     }
 
+    /**
+     * Marks the dialog as closing and closes it CLOSE_DELAY_MS later. Any close already pending is
+     * replaced, so at most one is ever queued.
+     */
+    private void closeAfterDelay() {
+        closing = true;
+        closeHandler.removeCallbacks(pendingClose);
+        closeHandler.postDelayed(pendingClose, CLOSE_DELAY_MS);
+    }
+
     private void resetCalendarView() {
         calendarView.toGregorianMode();
     }
@@ -179,7 +222,8 @@
     public interface OnTimeSelectListener {
         /**
          * isSolar receives calendarData.isGregorian, and dialog is this dialog, which dismisses
-         * itself 100 ms after this call.
+         * itself 100 ms after this call unless it is shown again or dismissed first. It is called at
+         * most once per show.
          */
         void onTimeSelect(boolean isSolar, Calendar date, GregorianLunarCalendarView.CalendarData calendarData, Dialog dialog);
     }
